The deal screen loads the three-day deals when it opens, but none of the three period tabs is highlighted, so the user cannot tell which period the list shows. Tapping the tab that is already selected fires the same request again. If the screen is recreated, for example after a rotation, it forgets the chosen period and shows three days again. The tab that is highlighted should always match the list: the three-day tab on a fresh start, and the chosen period after recreation. Tapping the current tab again should not reload anything.

Today the fragment's first load in initEventLoadData calls findTrendChart and then findByDaysTreeDeals("3"). The comment there already admits the gap: the data is loaded but no tab highlight is set. The three labels and underlines keep whatever colors the layout gives them until the user taps a tab. The list says "three days" only implicitly, and nothing on screen confirms it.

The click handler, allOnClick, has the opposite shape. Each of its three cases writes all six views by hand: two with color_reseda, two with tv_color and two with Color.WHITE. It then calls the presenter with a literal string. That is eighteen near-identical color assignments, and the coloring logic exists only inside the click path. This is why the first load could not reuse it. The comment in the three-day case also notes that tapping the already-selected tab repaints the same state and asks for the same period again. That is a wasted network round trip, and probably a flicker of the list as the adapter is refilled.

The third gap is state. The selected period lives only in the colors of the views. When the fragment is recreated, nothing records which tab was chosen. The fragment is hosted in a list of pages in the trading floor activity, so recreation is a normal event, not a corner case. After it, the screen would fall back to the three-day request with no highlight.

All three problems share one cause. There is no single notion of "the selected period" in the fragment. I want one int field, mSelectedDays, that starts at three. I also want one private method, selectTab(int days), that records the period, paints all three tabs from it, and asks the presenter for that many days. The first load, every click that changes the tab and the restore path then go through the same method, so the highlight and the requested period cannot disagree.

For painting I add a small helper, paintTab, that takes a label, its underline and a selected flag. The label gets color_reseda when selected and tv_color otherwise. The underline gets color_reseda when selected and Color.WHITE otherwise. These are exactly the colors the three switch cases use today, so a tap paints what it paints now. selectTab calls paintTab three times with days == THREE_DAYS, SEVEN_DAYS and FIFTEEN_DAYS. Exactly one flag is true for a known period.

I considered keeping the three explicit cases and only adding a highlight call to initEventLoadData. That would have meant copying one of the six-line blocks a fourth time, or calling allOnClick with a fake view. Both are worse than a method keyed by the period itself. I also considered storing the period as the string the presenter takes. An int is easier to compare, to validate and to put into a Bundle, and String.valueOf(days) yields "3", "7" and "15". Those are exactly the literals passed today, so the presenter sees no difference.

allOnClick now only maps the tapped view id to its period, using a local days variable. A default branch returns, so an unexpected id does nothing rather than leaving days unassigned. If days equals mSelectedDays, the handler returns. Otherwise it calls selectTab. Take the user on the seven-day tab who taps it again. Today that repaints six views and calls findByDaysTreeDeals("7") a second time. After the change it does nothing. Tapping fifteen from seven behaves as today: three-day and seven-day become tv_color with white underlines, fifteen-day becomes color_reseda, and "15" is requested.

This is a visible change in behaviour. Tapping the current tab can no longer serve as a manual refresh. I think that is the right trade, because the comment describes the repeat as a side effect rather than a feature. The task states it plainly.

For recreation I override onSaveInstanceState to put mSelectedDays under a private key, KEY_SELECTED_DAYS, after calling super. initView, which already receives savedInstanceState and is currently empty, reads the value back when the bundle is non-null. It adopts the value only if isKnownPeriod accepts it, which is one of 3, 7 or 15. A missing or corrupt value leaves the default of three, so selectTab never runs with a period whose tab does not exist and which would highlight nothing. This relies on BaseFragment passing the real saved bundle to initView and calling initView before initEventLoadData. The signatures make that probable, but it still has to be checked. The key only lives in the instance-state bundle, so no server protocol or stored format is affected.

There is a subtler case. The pager may destroy and rebuild the view while keeping the same fragment instance. The field then still holds the last choice, and initEventLoadData repaints the fresh views from it instead of resetting to three. The new first-load comment says the tabs and the list always agree, and that replaces the old remark about no highlight. The class header also claimed a fixed 3-day first load and a recolor on every tab click, so I rewrite those sentences to match. The chart request, the accessors and the layout stay as they are. The names other code uses also stay: the class, its public constructor for the activity's list, and the @BindView fields the generated binding writes.

For example, on a fresh open, initView gets a null bundle and mSelectedDays stays 3. initEventLoadData requests the chart and calls selectTab(3). The three-day label and underline turn color_reseda, the others turn tv_color and white, and "3" is requested, the same request as today but now with a visible highlight. Suppose instead the user picked fifteen and rotates. The bundle carries 15, initView accepts it, and the first load highlights fifteen and requests "15". Today it would request "3" and highlight nothing.

A test should pin down a few things. After the first load the three-day tab carries color_reseda and the presenter received "3". Each tab tap paints exactly one tab selected and passes the matching string. A second tap on the same tab makes no further presenter call. A saved state of 7 restores the seven-day highlight and request. A saved value such as 5 falls back to three.

@@ -1,9 +1,11 @@
 /*
  * Deal screen with a line chart and a deal list that its presenter fills, plus three tabs that
- * switch the period between 3, 7 and 15 days. On first load it asks for the trend chart and for
- * the 3-day deals. Each tab click recolors all three tab labels and their underline views so that
- * only the chosen one uses color_reseda, then asks for deals over that many days, passed as a
- * string. The chart and the list reach the presenter through the contract's accessors.
+ * switch the period between 3, 7 and 15 days. On first load it asks for the trend chart and shows
+ * the selected period, three days unless an earlier choice was restored. Showing a period recolors
+ * all three tab labels and their underline views so that only the chosen one uses color_reseda,
+ * then asks for deals over that many days, passed as a string. Tapping the tab that is already
+ * selected does nothing. The chart and the list reach the presenter through the contract's
+ * accessors.
  */
 package com.lornetor.teachainworld.mvp.ui.fragment;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.v_fifteen_day)
     View vFifteenDay;
 
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final int THREE_DAYS = 3;
+    private static final int SEVEN_DAYS = 7;
+    private static final int FIFTEEN_DAYS = 15;
+
+    /**
+     * Period in days of the highlighted tab, and of the deals last requested for it. Starts at the
+     * three-day tab and survives recreation through the saved instance state.
+     */
+    private int mSelectedDays = THREE_DAYS;
+
     @Override
     public DealAccomplishPresenter buildPresenter() {
         return new DealAccomplishPresenter();
@@ -63,15 +76,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            int days = savedInstanceState.getInt(KEY_SELECTED_DAYS, THREE_DAYS);
+            if (isKnownPeriod(days)) {
+                mSelectedDays = days;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, mSelectedDays);
     }
 
     @Override
     protected void initEventLoadData() {
         mPresenter.findTrendChart();
-        // The first list covers 3 days, the same period as the first tab; this code loads the data
-        // but does not set any tab highlight.
-        mPresenter.findByDaysTreeDeals("3");
+        // Highlights the remembered tab (three days on a fresh start) and loads its deals, so the
+        // tabs and the list always agree.
+        selectTab(mSelectedDays);
     }
 
     @Override
@@ -85,44 +109,52 @@
     }
 
     /**
-     * Each case writes all six views rather than only the ones that change, so the highlight comes
-     * out right whichever tab was selected before. Example: tapping the seven-day tab after the
-     * three-day tab turns tvThreeDay to tv_color with a white underline, sets tvSevenDay and its
-     * underline to color_reseda, leaves the fifteen-day tab unselected, and calls
-     * findByDaysTreeDeals("7").
+     * Maps the tapped tab to its period and shows it. Example: tapping the seven-day tab after the
+     * three-day tab selects seven days and calls findByDaysTreeDeals("7"). Tapping the tab that is
+     * already selected does nothing, so the same deals are not requested twice in a row.
      */
     @OnClick({R.id.ll_three_day, R.id.ll_seven_day, R.id.ll_fifteen_day})
     void allOnClick(View view) {
+        int days;
         switch (view.getId()) {
             case R.id.ll_three_day:
-                tvThreeDay.setTextColor(getResources().getColor(R.color.color_reseda));
-                vThreeDay.setBackgroundColor(getResources().getColor(R.color.color_reseda));
-                tvSevenDay.setTextColor(getResources().getColor(R.color.tv_color));
-                vSevenDay.setBackgroundColor(Color.WHITE);
-                tvFifteenDay.setTextColor(getResources().getColor(R.color.tv_color));
-                vFifteenDay.setBackgroundColor(Color.WHITE);
-                // Tapping the tab that is already selected repaints the same state and asks for
-                // the same period again.
-                mPresenter.findByDaysTreeDeals("3");
+                days = THREE_DAYS;
                 break;
             case R.id.ll_seven_day:
-                tvThreeDay.setTextColor(getResources().getColor(R.color.tv_color));
-                vThreeDay.setBackgroundColor(Color.WHITE);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.color_reseda));
-                vSevenDay.setBackgroundColor(getResources().getColor(R.color.color_reseda));
-                tvFifteenDay.setTextColor(getResources().getColor(R.color.tv_color));
-                vFifteenDay.setBackgroundColor(Color.WHITE);
-                mPresenter.findByDaysTreeDeals("7");
+                days = SEVEN_DAYS;
                 break;
             case R.id.ll_fifteen_day:
-                tvThreeDay.setTextColor(getResources().getColor(R.color.tv_color));
-                vThreeDay.setBackgroundColor(Color.WHITE);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.tv_color));
-                vSevenDay.setBackgroundColor(Color.WHITE);
-                tvFifteenDay.setTextColor(getResources().getColor(R.color.color_reseda));
-                vFifteenDay.setBackgroundColor(getResources().getColor(R.color.color_reseda));
-                mPresenter.findByDaysTreeDeals("15");
+                days = FIFTEEN_DAYS;
                 break;
+            default:
+                return;
         }
+        if (days == mSelectedDays) {
+            return;
+        }
+        selectTab(days);
+    }
+
+    /**
+     * Writes all six tab views so that only the tab for {@code days} uses color_reseda, whichever
+     * tab was selected before, remembers the choice and asks the presenter for deals over that many
+     * days, passed as a string.
+     */
+    private void selectTab(int days) {
+        mSelectedDays = days;
+        paintTab(tvThreeDay, vThreeDay, days == THREE_DAYS);
+        paintTab(tvSevenDay, vSevenDay, days == SEVEN_DAYS);
+        paintTab(tvFifteenDay, vFifteenDay, days == FIFTEEN_DAYS);
+        mPresenter.findByDaysTreeDeals(String.valueOf(days));
+    }
+
+    private void paintTab(TextView label, View underline, boolean selected) {
+        int reseda = getResources().getColor(R.color.color_reseda);
+        label.setTextColor(selected ? reseda : getResources().getColor(R.color.tv_color));
+        underline.setBackgroundColor(selected ? reseda : Color.WHITE);
+    }
+
+    private static boolean isKnownPeriod(int days) {
+        return days == THREE_DAYS || days == SEVEN_DAYS || days == FIFTEEN_DAYS;
     }
 }
